The marker popup fades out when dismissed, but nothing ever brings it back. Once a fade-out finishes, the view is GONE at zero alpha. A later show for another marker refreshes the text and returns that same hidden view, so the popup stays invisible. A show that arrives during a fade-out does not stop it either, and the view still disappears.

I want the popup to fade in whenever it appears. A show during a fade-out should turn it around smoothly, and a dismiss during a fade-in should fade out from where it is. Callers should also be able to ask whether the popup is showing or animating.

Today the class has one animation, the fade-out in dismiss. It builds an ObjectAnimator from alpha 1 to 0 and stores it in _runningAnimation. Its onAnimationEnd sets the view to GONE and clears _isAnimating. The show method inflates the view once through getPopupView, calls fillView and returns the view. It never touches visibility or alpha. Because the view is inflated once and reused, a popup dismissed once stays GONE with alpha 0 from then on. Nothing in these lines restores it, so every later show fills text into a view the user cannot see.

The ordering makes this worse. The existing comment relies on Android calling onAnimationEnd after a cancel, so that a cancelled fade-out still hides the view. That is fine as long as only dismiss cancels fades. It becomes the wrong rule once a show needs to interrupt a fade-out. The cancel would fire the old listener, and that listener would set GONE right after show wanted the view visible. So adding a fade-in is not enough. The listeners need a way to tell that they have been superseded.

My approach is to make _runningAnimation the single owner of the view's alpha. A new cancelRunningAnimation helper copies the field, nulls it, clears the dismissing state and only then cancels the old animator. Every onAnimationEnd first checks whether its animator is still _runningAnimation and returns if not. A cancelled animator always sees null or a newer animator there, so its end callback does nothing. Of the listeners, only the one whose fade actually finishes gets to hide the view or clear _isAnimating. This identity check is simpler than per-listener cancelled flags. It also covers any mix of show and dismiss calls, because whoever starts a fade last takes ownership.

Two bits of state join the animator. _isShown is true from the moment show makes the popup appear until dismiss starts hiding it. _isDismissing is true while the running animator is a fade-out. show starts a fade-in only when the popup is not shown or the view is not VISIBLE. Otherwise it just refreshes the text. Repeated shows for different markers while the popup is up therefore do not flicker, and a fade-in already in progress is left alone. The visibility check is a safety net for something outside the class hiding the view while _isShown is still true.

startInAnimation reads whether a fade-out is being interrupted before cancelling it. If so, it keeps the current alpha and fades to 1 from there. Otherwise it sets alpha to 0 first, so the first show, or a show after a finished dismiss, genuinely fades in. It then sets VISIBLE, marks the popup shown, sets _isAnimating to true and starts. _isAnimating is now set on both fades. Until now nothing ever set it true, so it could not be used as a signal at all.

dismiss now returns early when the popup is not shown, in addition to the existing null and GONE checks. Under the present code, a second dismiss during a fade-out cancels the first animator and starts a new one from alpha 1. The cancel fires the old listener, which hides the view at once, and the new fade then runs on a view that is already GONE. With the new check, the second call simply lets the running fade-out finish. A dismiss during a fade-in still goes through. cancelRunningAnimation stops the fade-in, and its superseded listener does nothing.

The fade-out now starts from view.getAlpha() instead of a fixed 1, and the fade-in uses the same form toward 1. Otherwise a dismiss halfway through a fade-in would jump to fully opaque before fading. Both animations take their length from config_shortAnimTime through a small duration helper that accepts a context.

Which context feeds that helper matters. The fade-out keeps using the weakly held getContext(), exactly as before, so dismiss behaves as it does today when that context is gone. The fade-in takes the view's own context instead. show never depended on the weak reference before, and I do not want the new animation to make it throw where it used to work. The inflated view always has a context, because getPopupView refuses to inflate without one.

Take dismiss followed later by show. Under the present lines, once the fade-out ends, the view is GONE with alpha 0. show refreshes the title and tag and returns that GONE view, and nothing appears. Under the new lines, _isShown is false, so show sets alpha 0 and VISIBLE and fades to 1 over the short animation time. The popup is visible again with the new item's text.

Now take dismiss followed by show while the fade has reached, say, alpha 0.4. Under the present lines, show does not cancel anything. The fade continues to 0, onAnimationEnd sets GONE, and the new item's popup vanishes. Under the new lines, startInAnimation sees _isDismissing with a running animator and keeps alpha 0.4. It cancels the fade-out, whose onAnimationEnd finds _runningAnimation null and returns without hiding, and then fades from 0.4 to 1.

The reverse interruption also works. A dismiss during a fade-in at 0.7 cancels the fade-in and fades out from 0.7. The fade-out's own end then sets GONE, clears _runningAnimation and _isDismissing, and sets _isAnimating back to false.

I am adding two small public accessors, isShowing and isAnimating, so a holder can tell whether the popup is up or mid-fade without reaching into package fields. PopupHelper creates the popup and fetches its view through getPopupView(). Neither call changes, and getPopupView still returns the same cached instance. getPopupView(ViewGroup) is untouched, so inflation and layout params work as before.

Comments need updating alongside the code. The header comment describes show as only inflating and copying strings. The _isAnimating comment mentions only the fade-out. The old onAnimationEnd comment claims a cancelled fade still hides the view, which is no longer true. The "earlier fade" comment in dismiss now covers an unfinished fade-in. All four get rewritten. fillView, setItem and the URL logic stay as they are, since this concerns only how the view appears and disappears.

A test, probably Robolectric with the main looper driven manually, should pin down several sequences. After show, dismiss and the end of the fade, a second show leaves the view VISIBLE at alpha 1. A show during a fade-out leaves the view VISIBLE after all animations settle, and it never passes through GONE. A second dismiss during a fade-out does not restart the animation. A dismiss during a fade-in ends GONE. isShowing and isAnimating should report the expected values at each step. The last check is that a show while the popup is fully shown changes only the text and the tag, with no animation started.

@@ -1,7 +1,10 @@
 /*
  * Builds and animates the info window shown for a map marker. setItem derives a title, subtitle,
  * extra text and navigation URL from the item's location. show inflates the view once into the
- * given parent and copies those strings into it, and dismiss fades it out and hides it. The URL is
+ * given parent, copies those strings into it and fades it in when it is not already on screen.
+ * dismiss fades it out and hides it; a show arriving during that fade-out reverses it from the
+ * current alpha instead of letting it finish, and a dismiss during a fade-in fades out from
+ * wherever the fade-in had reached. The URL is
  * stored as the view's tag, which is how PopupHelper later finds where a tap should go. The
  * context is held weakly, so getContext returns null once it has been collected.
  */
@@ -46,9 +49,21 @@
     ILocationItem _item;
     WeakReference<Context> _context;
     View _popupView;
+    /**
+     * The fade currently driving the popup's alpha, or null. A listener whose animator is no
+     * longer this one has been superseded and leaves the view alone.
+     */
     Animator _runningAnimation;
     /**
-     * Set back to false when the fade-out animation ends.
+     * True while _runningAnimation is a fade-out started by dismiss.
+     */
+    boolean _isDismissing;
+    /**
+     * True from the moment show makes the popup appear until dismiss starts hiding it.
+     */
+    boolean _isShown;
+    /**
+     * True while a fade-in or fade-out runs; set back to false when the current one ends.
      */
     final AtomicBoolean _isAnimating = new AtomicBoolean();
 	final String _mapOid;
@@ -68,6 +83,17 @@
 
     public View getPopupView() {
         return _popupView;
+    }
+
+    /**
+     * Whether the popup is on screen or fading in, as opposed to hidden or fading out.
+     */
+    public boolean isShowing() {
+        return _isShown;
+    }
+
+    public boolean isAnimating() {
+        return _isAnimating.get();
     }
 
     /**
@@ -116,27 +142,93 @@
         // context.
         fillView(view);
 
+        // A popup that is already on screen only has its text refreshed; one that is hidden, or
+        // on its way out, fades back in.
+        if (!_isShown || view.getVisibility() != View.VISIBLE) {
+            startInAnimation(view);
+        }
+
         return view;
+    }
+
+    /**
+     * Makes the view visible and fades it to fully opaque. A fade-out that is still running is
+     * reversed from its current alpha; otherwise the fade starts from transparent.
+     */
+    protected void startInAnimation(View view) {
+        boolean reversingFadeOut = _isDismissing && _runningAnimation != null;
+        cancelRunningAnimation();
+
+        if (!reversingFadeOut) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        _isShown = true;
+
+        ObjectAnimator anim = getInPopupAnimation(view);
+        _runningAnimation = anim;
+        _isAnimating.set(true);
+
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != _runningAnimation) {
+                    // A later show or dismiss has taken over the view.
+                    return;
+                }
+
+                _runningAnimation = null;
+                _isAnimating.set(false);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Stops the current fade, if any. The reference is cleared before cancelling so that the
+     * onAnimationEnd Android delivers after a cancel sees itself as superseded.
+     */
+    void cancelRunningAnimation() {
+        Animator running = _runningAnimation;
+        _runningAnimation = null;
+        _isDismissing = false;
+        if (running != null) {
+            running.cancel();
+        }
+        _isAnimating.set(false);
     }
 
     @Override
     public void dismiss() {
-        // There is nothing to do when the view was never inflated or an earlier fade-out has
-        // already hidden it.
-        if (_popupView == null || _popupView.getVisibility() == View.GONE) {
+        // There is nothing to do when the view was never inflated, a fade-out is already under
+        // way, or an earlier fade-out has already hidden it.
+        if (_popupView == null || !_isShown || _popupView.getVisibility() == View.GONE) {
             return;
         }
 
         CCLogger.log(getClass(), "dismiss", null);
 
-        // Any earlier fade is cancelled so that two animators never drive alpha at the same time.
-        if (_runningAnimation != null) {
-            _runningAnimation.cancel();
-            _runningAnimation = null;
-        }
+        // Any earlier fade, including a fade-in that has not finished, is cancelled so that two
+        // animators never drive alpha at the same time.
+        cancelRunningAnimation();
+        _isShown = false;
 
         ObjectAnimator anim = getOutPopupAnimation(_popupView);
         _runningAnimation = anim;
+        _isDismissing = true;
+        _isAnimating.set(true);
 
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -153,12 +245,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != _runningAnimation) {
+                    // Android also calls onAnimationEnd after a cancel. Only a show cancels a
+                    // fade-out, and that show now owns the view, so it must not be hidden.
+                    return;
+                }
+
                 if (_popupView != null) {
-                    // Android also calls onAnimationEnd after a cancel, so a cancelled fade still
-                    // hides the view. Once it is GONE, later dismiss calls return early.
+                    // Once it is GONE, later dismiss calls return early.
                     _popupView.setVisibility(View.GONE);
                 }
 
+                _runningAnimation = null;
+                _isDismissing = false;
                 _isAnimating.set(false);
             }
         });
@@ -166,12 +265,28 @@
     }
 
     protected ObjectAnimator getOutPopupAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        // The duration is the platform's short animation time; this requires the weakly held
-        // context to still be alive.
-        animator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Starting from the current alpha keeps a dismiss during a fade-in from jumping back to
+        // fully opaque. This requires the weakly held context to still be alive.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+        animator.setDuration(getPopupAnimationDuration(getContext()));
 
         return animator;
+    }
+
+    protected ObjectAnimator getInPopupAnimation(View view) {
+        // The view's own context is used so that showing never depends on the weak reference;
+        // the view always has one because it is only inflated from a parent that has a context.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
+        animator.setDuration(getPopupAnimationDuration(view.getContext()));
+
+        return animator;
+    }
+
+    /**
+     * The duration of both fades is the platform's short animation time.
+     */
+    long getPopupAnimationDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
